CameraMemberUtil can name only one active speaker. When nobody is recording and several people talk at once, everyone after the first entry in the speaker list is dropped, and no helper says whether a given stream is the camera of someone who is speaking. A gallery that wants to mark the tiles of all current speakers would have to repeat the recording and microphone rules itself. Callers should be able to ask for all active speakers, and whether a stream is an active speaker's camera, under the same rules. Existing answers, including the single active speaker, must stay as they are.

getActiveSpeaker holds two rules. While ConfSessionApi reports isRecording, the only candidate is the host, who must have an open microphone and also appear in the list from SpeakerService. In every other case the method takes entry 0 of that list. Both rules end in a single ConfMember?, so the rest of the list never leaves the method.

That is enough for the gallery header, which passes the result to loadSpeakerName and needs one name. It is not enough for a question about a tile. A tile corresponds to a SubscribedStream, and the question there is whether this stream is the camera of someone who is speaking. Comparing node.member with getActiveSpeaker gives the wrong answer for the second and third speakers, because only the first one is ever returned.

A caller could read SpeakerService directly, but it would then have to copy the recording rule, including the check that the host is really in the speaker list. That check is easy to forget, and the existing comment inside the method exists to point it out. I want the rule to live in one place, so the list becomes the primary answer and the single speaker is derived from it.

So I introduce getActiveSpeakers, which returns a non-null List<ConfMember>. When a recording is running it holds the host alone, or nothing if the host is muted or absent from the speaker list. Otherwise it holds all the speakers in the order SpeakerService gives them. getActiveSpeaker then becomes firstOrNull() on that result, which keeps its name, parameter and return type.

The alternative is to leave getActiveSpeaker alone and write the list version beside it. I decide against that because the two would each carry the recording branch, and a later change to one could make the header name someone whose tile is not marked. The present method also fetches SpeakerService and null-checks its list separately in each branch. A small private helper, getSpeakerList, does that once and turns a missing session, component or list into an empty list.

Take a session that is not recording, with speakers [B, C]. Today getActiveSpeaker returns B, and nothing in its result mentions C. With the new code getActiveSpeakers returns [B, C], getActiveSpeaker still returns B, and isActiveSpeakerCamera is true for the "camera" stream of either member. For a stream of C with any other streamId it is false.

Now take a running recording where the host is A, A's microphone is open and the speakers are [B, A]. Today the result is A, even though B comes first, because the recording branch looks only at the host. The new list is [A], so the single answer remains A and B's camera does not count as an active speaker's. If A is muted, getMicOpenMember returns null, the list is empty and getActiveSpeaker returns null, just as it does now.

One case deserves care: a session without ConfSessionApi. The present condition requires manager to be non-null before it applies the recording rule, so a missing component falls through to the plain speaker list. I keep that by returning the speakers whenever manager is null or is not recording, and I say so in the comment on getActiveSpeakers. With a null session both lookups yield nothing, so the list is empty and the single answer is null.

getSpeakerList returns a copy made with toList(). Handing out the service's own list would let a caller hold something that may change later, and SpeakerService probably updates its list as people start and stop talking. The present method never exposes the list, so this question does not arise today. The copy is short and keeps the order, so taking its first element gives the same member as getOrNull(0).

isActiveSpeakerCamera compares streamId before it asks for the speakers, so other streams are rejected cheaply. It makes no claim about hasMember, which isCameraSubscribed already answers; a caller that needs both conditions can combine them. I mark it @JvmStatic like isCameraSubscribed, since both answer a per-stream question for the same kind of caller. With a third method depending on the "camera" identifier, I move the literal into a private constant used by all three. The comparisons in isOwnCamera and isCameraSubscribed otherwise keep their meaning. The file comment says helpers return false or null when something is missing, so it needs to mention the empty list too.

Tests should pin both examples above, plus the recording cases where the host is muted or missing from the speaker list. They should also cover a null session, a null node, a missing SpeakerService, and a session without ConfSessionApi that still reports its speakers. One more useful assertion is that getActiveSpeaker equals the first element of getActiveSpeakers in each of these setups, because that is the agreement this design is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that answer camera and speaker questions through the session's ConfSessionApi and
- * SpeakerService components. Every helper returns false or null when the session, node or
- * component is missing.
+ * SpeakerService components. Every helper returns false, null or an empty list when the session,
+ * node or component it depends on is missing.
  */
 package taurus
 
@@ -10,6 +10,8 @@
 
 class CameraMemberUtil {
     companion object MemberQuery {
+        private const val CAMERA_STREAM_ID = "camera"
+
         /**
          * True only for a "camera" stream whose member equals the host reported by ConfSessionApi.
          */
@@ -17,7 +19,7 @@
             if (session != null
                 && node != null
             ) {
-                if (node.streamId != "camera") {
+                if (node.streamId != CAMERA_STREAM_ID) {
                     return false
                 }
                 return getLocalMember(session) == node.member
@@ -31,7 +33,7 @@
             if (session != null
                 && node != null
             ) {
-                if (node.streamId == "camera") {
+                if (node.streamId == CAMERA_STREAM_ID) {
                     val api = session.getComponent(ConfSessionApi::class.java)
                     if (api?.hasMember(node.member) == true) {
                         result = true
@@ -44,36 +46,38 @@
         }
 
         /**
-         * While recording, the result is the host, but only if their mic is open and they are in
-         * the speaker list. Otherwise the result is the first speaker, or null for an empty list.
+         * The first of getActiveSpeakers, or null when that list is empty.
          * For example, when not recording, speakers [B, C] gives B.
          */
         fun getActiveSpeaker(session: IConfSession?): ConfMember? {
-            var activeSpeaker: ConfMember? = null
+            return getActiveSpeakers(session).firstOrNull()
+        }
+
+        /**
+         * While recording, the result holds only the host, and only if their mic is open and they
+         * are in the speaker list. Otherwise, also without ConfSessionApi, it holds all speakers
+         * in the order of SpeakerService.
+         */
+        fun getActiveSpeakers(session: IConfSession?): List<ConfMember> {
+            val speakers = getSpeakerList(session)
             val manager = session?.getComponent(ConfSessionApi::class.java)
-            if (manager != null && manager.isRecording) {
-                activeSpeaker = getMicOpenMember(session)
-                var isSpeaker = false
-                val speakerService = session?.getComponent(SpeakerService::class.java)
-                if (speakerService != null) {
-                    val speakers = speakerService.getSpeakers()
-                    if (speakers != null) {
-                        isSpeaker = speakers.contains(activeSpeaker)
-                    }
-                }
-                //即使录制开始了，还是需要判断这个人是不是在演讲人列表中
-                activeSpeaker = if (isSpeaker) activeSpeaker else null
-            } else if (session != null) {
-                val speakerService = session.getComponent(SpeakerService::class.java)
-                if (speakerService != null) {
-                    val speakers = speakerService.getSpeakers()
-                    if (speakers != null) {
-                        activeSpeaker = speakers.getOrNull(0)
-                    }
-                }
+            if (manager == null || !manager.isRecording) {
+                return speakers
+            }
+            val host = getMicOpenMember(session)
+            //即使录制开始了，还是需要判断这个人是不是在演讲人列表中
+            return if (host != null && speakers.contains(host)) listOf(host) else emptyList()
+        }
 
+        /**
+         * True only for a "camera" stream whose member is one of getActiveSpeakers.
+         */
+        @JvmStatic
+        fun isActiveSpeakerCamera(session: IConfSession?, node: SubscribedStream?): Boolean {
+            if (node == null || node.streamId != CAMERA_STREAM_ID) {
+                return false
             }
-            return activeSpeaker
+            return getActiveSpeakers(session).any { it == node.member }
         }
 
         /**
@@ -82,6 +86,14 @@
         fun getMicOpenMember(session: IConfSession?): ConfMember? {
             val member = getLocalMember(session)
             return member?.takeIf { it.isMicOpen }
+        }
+
+        /**
+         * A copy of the SpeakerService list, empty when the session, component or list is absent.
+         */
+        private fun getSpeakerList(session: IConfSession?): List<ConfMember> {
+            val speakerService = session?.getComponent(SpeakerService::class.java)
+            return speakerService?.getSpeakers()?.toList() ?: emptyList()
         }
 
         /**
